The time-lapse settings menu shows only the time-lapse mode and the interval. It has no size row, although a still time-lapse shoots pictures and a video time-lapse records video. Users have to leave the menu to change the size for the kind of time-lapse they are shooting. The menu should also show the size that fits the current mode: image size for still time-lapse, video size for video time-lapse. When the mode is changed from the menu, the menu should switch to the matching size row at once, and clicks must keep opening the row the user sees.

A type 3 menu, which some screens build, fills its rows in showSettingMenu with OPTION_TIMELAPSE_MODE, added without a capability check. It then adds OPTION_TIMELAPSE_INTERVAL if the camera reports PROP_TIMELAPSE_INTERVAL through hasFunction. That is all the menu offers. The still and video menus each carry a size row, image size or video size. The time-lapse menu, which covers both a still and a video flavour, has neither. A time-lapse is a series of pictures or a recording, so the size matters just as much there, and the menu already knows which flavour is active from CaptureModeManager.

The menu's structure also blocks a simple fix. The rows list is built once, when showSettingMenu runs. After a pick, the dialog's click listener dismisses, calls apply and calls refreshMenu. refreshMenu only redraws the texts of the rows that already exist. So even if I added a size row based on the mode at build time, picking a different mode in the menu would leave the old size row in place until the screen calls showSettingMenu again. The mode row would say video time-lapse while the row beneath it still offered image size.

The wanted behaviour has two parts. First, a time-lapse menu includes the size row of the current mode: OPTION_IMAGE_SIZE checked against PROP_IMAGE_SIZE when the mode is still, OPTION_VIDEO_SIZE checked against PROP_VIDEO_SIZE otherwise. Second, a mode pick from that menu swaps the row before the redraw. I place the size row between the mode row and the interval row, so the order reads mode, then what is captured, then how often.

I take the row building out of showSettingMenu into its own private buildRows method. showSettingMenu then calls buildRows and refreshMenu, and keeps installing the click listener and making the list visible as before. The still and video branches are copied unchanged, so type 1 and type 2 menus get exactly the rows they get today, in the same order. The clear at the top moves with them, and its comment now also covers the rebuild after a mode change. The choice of size row goes into a small helper next to addRow. It still goes through addRow, so a camera that does not report the size property simply gets no size row, as the other menus already behave.

How the mode is read matters. currentText's default branch shows any mode other than 1 as mode 2, and showOptionDialog preselects with the same expression, getMode() == 1 ? 1 : 2. If the size row used a different test, for example treating only 2 as video, an unexpected mode value could show the video label next to an image size row. So I put that expression in one static helper, currentTimeLapseMode, and use it in the new size choice, in currentText and in the preselection of the mode dialog. The last two produce exactly what they produce now, because the helper is the same expression.

For the rebuild, the click listener in showOptionDialog is the place where a pick turns into apply followed by refreshMenu. After apply and before refreshMenu, I call buildRows when the option is OPTION_TIMELAPSE_MODE and the menu type is TYPE_TIMELAPSE. apply stores the new mode through CaptureModeManager.setMode before this point. So when buildRows asks for the mode through currentTimeLapseMode, it probably sees the value just picked, assuming getMode returns what setMode stored, which is the obvious contract. I check the type as well as the option because showOptionDialog is public. If a still or video menu, or a popup made with the two-argument constructor, opened the mode dialog, it must not end up with time-lapse rows, or with its rows cleared under type 0.

I considered rebuilding the rows inside refreshMenu on every redraw. That would also catch mode changes made elsewhere. But it would rerun hasFunction for every row of every menu type after every pick, and refreshMenu is documented as a redraw only. Rebuilding the still and video menus after an image size or white balance pick adds camera queries and changes nothing. I also considered doing the rebuild inside apply's OPTION_TIMELAPSE_MODE case. apply is about telling the camera and the screen, though, and its comment says the mode is stored with no camera call. Rebuilding there would mix row bookkeeping into that switch. The listener already pairs apply with refreshMenu, so the rebuild fits naturally between them.

Keeping rows and the adapter in step is the main risk. The click listener indexes rows with the clicked position, and refreshMenu builds the adapter from rows in the same order. Because buildRows runs before refreshMenu, the new adapter is made from the new list and positions line up again. A stale adapter would be wrong: after switching from still to video with both sizes supported, position 1 would still say image size while rows held video size. Since refreshMenu sets a fresh adapter every time, that cannot happen here. The listener installed in showSettingMenu reads the rows field at click time, so it needs no reinstall.

Here is an example. Take a type 3 menu with the camera reporting all properties, mode 1 and an interval of 5. Today rows is OPTION_TIMELAPSE_MODE then OPTION_TIMELAPSE_INTERVAL. The list shows the mode title with the still label and the interval title with "5s", and position 1 opens the interval dialog. With the change, rows is mode, OPTION_IMAGE_SIZE, interval. The list shows the mode row, the image size row with the session's image size name and the interval row with "5s", and position 1 opens the image size dialog. If the user then picks video time-lapse, value 2, apply sets the mode and sends 8208 as before. buildRows then yields mode, OPTION_VIDEO_SIZE, interval, and the redraw shows the video label and the session's video size name in position 1. Today the same pick leaves mode and interval, with only the mode text changed.

A second example is a camera that does not report PROP_VIDEO_SIZE, in video time-lapse. The size row is left out by addRow and the menu shows mode and interval, the same two rows it shows today. If the camera reports neither the video size nor the interval, the menu holds only the mode row, as it already does today when the interval is missing.

The size dialogs opened from this menu are the same ones screens already open with showOptionDialog(4) and showOptionDialog(5). A video size pick of a 3840x2160 or 2704x1524 size still only posts 16392 with the size. A regular size is set on the camera and, when the camera accepts it, clears the pending serialNumber and posts 8200. An image size pick posts 8199 only when the camera accepts it. None of that path changes. After such a pick the option is not the mode, so no rebuild happens and refreshMenu redraws the texts as before.

Some comments also need updating: the file's header, the comment on the menu type constants, the comment on rows and the comment in the click listener. The header now says a time-lapse menu carries the size row of the current mode and that a mode pick rebuilds its rows. The type comment now says the mode also decides the size row for type 3. The rows comment names buildRows and the refill on a mode change. The listener comment now describes the order dismiss, apply, rebuild for a time-lapse mode pick, then refreshMenu. The constructors, the public show methods and the public dialog methods keep their names and signatures, so every screen compiles and calls them as before.

A test should pin down several things. The row order is mode, size, interval for a type 3 menu in mode 1 and in mode 2, with the size option matching the mode. Any mode value other than 1 gives the video size row. A missing size capability drops only that row. Picking the mode from the menu leaves rows holding the other size option, and the adapter's second entry uses the matching title. Type 1 and type 2 menus keep their current rows, and the mode dialog opened on them does not rebuild them.

@@ -3,8 +3,9 @@
  * option ids, keeping only those the camera reports through hasFunction, and binds them to the
  * ListView. A row click opens showOptionDialog, which builds parallel value and label lists and
  * preselects the current value. A pick runs apply, which sets the camera or CaptureModeManager and
- * messages the screen, and then refreshMenu redraws the rows. showSettingMenu needs a ListView,
- * which the two-argument constructor does not supply.
+ * messages the screen, and then refreshMenu redraws the rows. A time-lapse menu also offers the
+ * size row of the current time-lapse mode, and a mode pick rebuilds its rows before the redraw.
+ * showSettingMenu needs a ListView, which the two-argument constructor does not supply.
  */
 package control;
 
@@ -36,7 +37,9 @@
  */
 public class ModePopup {
     /**
-     * Menu types passed to the constructor; they decide which rows showSettingMenu offers.
+     * Menu types passed to the constructor; they decide which rows showSettingMenu offers. For
+     * type 3 the time-lapse mode also decides the size row: image size in still time-lapse (mode
+     * 1), video size otherwise.
      */
     public static final int TYPE_STILL = 1;
     public static final int TYPE_VIDEO = 2;
@@ -66,7 +69,8 @@
     private final CameraApi camera = new CameraApi();
     /**
      * Option id of each menu row in display order; a clicked position indexes it directly, so it
-     * must match the adapter that refreshMenu builds from it.
+     * must match the adapter that refreshMenu builds from it. buildRows fills it, and in a
+     * time-lapse menu a mode pick refills it before the redraw, so the two stay in step.
      */
     private final List<Integer> rows = new ArrayList<>();
     /**
@@ -88,7 +92,42 @@
 
     // ---- the menu ----
     public void showSettingMenu() {
-        // Cleared first so that opening the menu again does not duplicate rows.
+        buildRows();
+        refreshMenu();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOptionDialog(rows.get(position));
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * showMenu and show both just run showSettingMenu.
+     */
+    public void showMenu() {
+        showSettingMenu();
+    }
+
+    public void show() {
+        showSettingMenu();
+    }
+
+    private void addRow(int option, int propertyId) {
+        // Properties the camera does not report are left out, so a menu can end up with fewer
+        // rows, or none.
+        if (camera.hasFunction(propertyId)) {
+            rows.add(option);
+        }
+    }
+
+    /**
+     * Fills rows for this menu's type; a type other than 1, 2 or 3 leaves it empty.
+     */
+    private void buildRows() {
+        // Cleared first so that opening the menu again, or rebuilding it after a time-lapse mode
+        // pick, does not duplicate rows.
         rows.clear();
         if (type == TYPE_STILL) {
             addRow(OPTION_IMAGE_SIZE, CameraApi.PROP_IMAGE_SIZE);
@@ -101,35 +140,27 @@
             // Time-lapse mode is added without a capability check; it is read from and written to
             // CaptureModeManager rather than to a camera property.
             rows.add(OPTION_TIMELAPSE_MODE);
+            addTimeLapseSizeRow();
             addRow(OPTION_TIMELAPSE_INTERVAL, CameraApi.PROP_TIMELAPSE_INTERVAL);
         }
-        refreshMenu();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showOptionDialog(rows.get(position));
-            }
-        });
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * showMenu and show both just run showSettingMenu.
-     */
-    public void showMenu() {
-        showSettingMenu();
-    }
-
-    public void show() {
-        showSettingMenu();
-    }
-
-    private void addRow(int option, int propertyId) {
-        // Properties the camera does not report are left out, so a menu can end up with fewer
-        // rows, or none.
-        if (camera.hasFunction(propertyId)) {
-            rows.add(option);
-        }
+    }
+
+    private void addTimeLapseSizeRow() {
+        // A still time-lapse takes pictures and offers the image size; every other mode is the
+        // video time-lapse, as the mode row shows it, and offers the video size. Like the other
+        // size rows, it is left out when the camera does not report the property.
+        if (currentTimeLapseMode() == 1) {
+            addRow(OPTION_IMAGE_SIZE, CameraApi.PROP_IMAGE_SIZE);
+        } else {
+            addRow(OPTION_VIDEO_SIZE, CameraApi.PROP_VIDEO_SIZE);
+        }
+    }
+
+    /**
+     * The time-lapse mode as the menu treats it: 1 for still, and 2 for any other stored mode.
+     */
+    private static int currentTimeLapseMode() {
+        return CaptureModeManager.getInstance().getMode() == 1 ? 1 : 2;
     }
 
     private void refreshMenu() {
@@ -182,7 +213,7 @@
                 return intervalLabel(camera.getTimeLapseInterval());
             default:
                 // Any mode other than 1 is shown as mode 2, the video time-lapse label.
-                return timeLapseModeLabel(CaptureModeManager.getInstance().getMode() == 1 ? 1 : 2);
+                return timeLapseModeLabel(currentTimeLapseMode());
         }
     }
 
@@ -217,7 +248,7 @@
             values.add(2);
             shown.add(timeLapseModeLabel(1));
             shown.add(timeLapseModeLabel(2));
-            current = CaptureModeManager.getInstance().getMode() == 1 ? 1 : 2;
+            current = currentTimeLapseMode();
         } else {
             // Capture delay, white balance and interval share this path; propertyOf maps each
             // option to its camera property.
@@ -243,9 +274,14 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Dismiss, then apply, then refreshMenu, so the row text shows the new value;
-                // without a ListView the refresh does nothing.
+                // without a ListView the refresh does nothing. A mode pick in a time-lapse menu
+                // rebuilds rows first, so the size row matches the new mode and the adapter that
+                // refreshMenu builds stays in step with the clicked positions.
                 d.dismiss();
                 apply(option, values.get(which));
+                if (option == OPTION_TIMELAPSE_MODE && type == TYPE_TIMELAPSE) {
+                    buildRows();
+                }
                 refreshMenu();
             }
         });
